Several tests move from one station's details screen to another by repeating the same two steps by hand. They click child 0 of the toolbar, wait for the other station's name on the home screen and click its card's parent. If the toolbar layout or the way a card takes the click ever changes, every copy has to be found and fixed.

The two database readers, `song` and `station`, also each carry the same try/catch that turns a failed read into an AssertionError. The tests should keep exactly what they check, with each of these steps written in one place.

The navigation between stations appears four times across three tests. The first test goes back from Rock and opens Quiet. The shuffle test does the same. The four-hours test goes Rock to Pop and then Pop to Rock. Every copy is the same pair of statements: `toolbar().children.get(0).click()` followed by `awaitText(name).find(name).parent.click()`. Only the first copy has a comment saying that child 0 is the back icon. The other three rely on the reader remembering that. The knowledge that index 0 means "back" and that a card's parent takes the click is spread across the tests. It belongs in one helper next to `open`, which already encodes the card-click half of it.

I add a private `switchTo(String name)` that does exactly those two statements. It declares `throws Exception` like `open` and `awaitText`. The comment about child 0 moves into it, so it now sits where the index is actually used and covers every caller. Each call site becomes one line. What follows each call stays the same. The first test still does `awaitText("No songs")` on Quiet. The shuffle test still clicks "Shuffle off" on the No songs screen. The four-hours test still waits for "Fourth Wall" between the two switches.

I considered folding the following `awaitText` into the helper too, for example by returning the settled tree. The call sites wait for different texts, though: "No songs" in one case, "Fourth Wall" in another, and an assertion on "Kept Tune" in the last. A helper that also waited would need a second argument, which adds little. I leave the helper to do the navigation only.

The second duplication is in `song` and `station`. Both wrap a call to `io` in the same try/catch that rethrows any Exception as an AssertionError, because they are used inside lambdas passed to `await` and in plain assertions. I add a generic `read(Callable<T>)` that calls the callable inside that try/catch. `Callable` is already imported for `menu`.

One subtlety is where the failure can happen. In `song`, the stream filter and `findFirst().get()` run outside `io` but inside the try. A missing id therefore throws NoSuchElementException, which today becomes an AssertionError. To keep that, I pass `read` a lambda that calls `io` itself and then does the stream work: `read(() -> io(() -> songs().getStationSongs("10")).stream()...get())`. Both the read failure and the missing element still end as an AssertionError, exactly as the existing comment says.

`station` becomes `read(() -> io(() -> stations().getStation(id)))`. This leaves the overload `station(String, String, boolean)` that builds rows for setUp untouched. `io` probably returns the callable's value as its generic result, since `io(() -> ...size()).intValue()` already compiles in this file. So `read` can return `T` without casts.

Two examples show the behaviour is unchanged. In the block test, `song("s2")` after "Block song" reads station 10's stored songs and returns the Song with id "s2". Its `getBlocked()` is true under both the current and the new lines. A call like `song("s9")` on the same data has no match. Today the `get()` throws inside the try and surfaces as an AssertionError wrapping NoSuchElementException. With `read` the same exception is caught by the same catch, so the result is identical. For navigation, the four-hours test currently clicks back, clicks Pop's card, waits for "Fourth Wall", clicks back and clicks Rock's card. With `switchTo("Pop")`, the wait for "Fourth Wall" and `switchTo("Rock")`, the sequence of clicks and waits is the same, in the same order.

No check is dropped or loosened. Every `assert` and `await` stays where it was, and only the repeated mechanics move into helpers. The `toolbar()` lookup itself is unchanged, including its failure message that prints the whole tree, so a missing toolbar during `switchTo` still reports what the screen held. The tests then read as user steps ("switch to Quiet"). A future change to how the back icon or a card is reached touches one method instead of four places.

@@ -107,9 +107,7 @@
         // Opening the station also stores its three songs under station 10.
         assertEquals(3, io(() -> songs().getStationSongs("10").size()).intValue());
 
-        // Child 0 of the toolbar is the back icon, which leads to the home screen's cards.
-        toolbar().children.get(0).click();
-        awaitText("Quiet").find("Quiet").parent.click();
+        switchTo("Quiet");
         ComposeView.Node quiet = awaitText("No songs");
         // For a station with no songs, the screen shows "No songs" and has no list.
         assertTrue(quiet.all("LazyColumn").isEmpty());
@@ -199,8 +197,7 @@
         // Turning shuffle off while Rock plays also turns it off in the player.
         await(() -> !player.getShuffleModeEnabled());
 
-        toolbar().children.get(0).click();
-        awaitText("Quiet").find("Quiet").parent.click();
+        switchTo("Quiet");
         awaitText("No songs").find("Shuffle off").click();
         await(() -> station("12").getShuffle());
         idle();
@@ -223,11 +220,9 @@
         });
         open("Rock");
         awaitText("Kept Tune");
-        toolbar().children.get(0).click();
-        awaitText("Pop").find("Pop").parent.click();
+        switchTo("Pop");
         awaitText("Fourth Wall");
-        toolbar().children.get(0).click();
-        awaitText("Rock").find("Rock").parent.click();
+        switchTo("Rock");
         // Back on Rock, the list still holds only the stored Kept Tune, so the server's s1 to s3
         // were not fetched.
         assertEquals(List.of("Kept Tune", "Artist"), awaitText("Kept Tune").all("LazyColumn").get(0).texts());
@@ -295,20 +290,28 @@
         return new dao.StationDao(db.getStationDao(), null);
     }
 
+    /** Leaves the station's screen by the toolbar's back icon and clicks another station's card. */
+    private void switchTo(String name) throws Exception {
+        // Child 0 of the toolbar is the back icon, which leads to the home screen's cards.
+        toolbar().children.get(0).click();
+        awaitText(name).find(name).parent.click();
+    }
+
     private Song song(String id) {
+        // Searches station 10's stored songs by id; a missing id or a failed read both end as an
+        // AssertionError.
+        return read(() -> io(() -> songs().getStationSongs("10")).stream().filter(s -> s.getId().equals(id)).findFirst().get());
+    }
+
+    private Station station(String id) {
+        // Reads the station's current row, with the flags the UI has saved.
+        return read(() -> io(() -> stations().getStation(id)));
+    }
+
+    /** Runs the call and turns any exception it throws into an AssertionError. */
+    private static <T> T read(Callable<T> call) {
         try {
-            // Searches station 10's stored songs by id; a missing id or a failed read both end as
-            // an AssertionError.
-            return io(() -> songs().getStationSongs("10")).stream().filter(s -> s.getId().equals(id)).findFirst().get();
-        } catch (Exception e) {
-            throw new AssertionError(e);
-        }
-    }
-
-    private Station station(String id) {
-        try {
-            // Reads the station's current row, with the flags the UI has saved.
-            return io(() -> stations().getStation(id));
+            return call.call();
         } catch (Exception e) {
             throw new AssertionError(e);
         }
